The screen capture helper always saves the view at half its size as a JPEG at quality 90. For bills and receipts with small print, halving the image can make the text hard to read. Callers also cannot choose a lossless PNG or a WebP file.

Callers should be able to choose the scale, the compress format and the quality when they capture a view or save a bitmap. The file name's extension should follow the chosen format. Bad values should fail clearly or be kept in range. Existing calls must save exactly the same half-size .JPEG files as today.

Today SaveBitmapFromView draws the view into an ARGB_8888 bitmap of its laid-out width and height. It then scales that bitmap with a Matrix fixed at postScale(0.5f, 0.5f), names the result with a yyyyMMddHHmmss timestamp plus ".JPEG", and hands it to saveBitmap. saveBitmap picks a DCIM path, deletes any file of the same name, and compresses with Bitmap.CompressFormat.JPEG at 90. After that it flushes, inserts the file into the media store, broadcasts a scan and shows a toast. Every choice that shapes the output image is a literal in those two methods: the scale, the format, the quality and the extension. None of them can be changed by a caller.

The half size is the awkward part. The comment spells it out: a 1080×1920 capture is saved as 540×960. That is fine for a quick share, but this capture is probably used for payment and bill screens, where halving the pixels and then applying lossy compression can make small text hard to read. A caller that wants a sharp copy has no way to ask for one, short of copying the whole method.

I want options, not a changed default. The two existing public signatures stay, and each delegates to a wider overload. SaveBitmapFromView(View, Context) becomes a one-line call with 0.5f, Bitmap.CompressFormat.JPEG and 90. saveBitmap(Bitmap, String, Context) becomes a one-line call with JPEG and 90. Anything that calls them today gets byte-for-byte the same behaviour, because the values it used to read from literals now arrive as arguments. The wider capture overload takes a float scale, a Bitmap.CompressFormat and an int quality, and the wider saveBitmap takes the format and the quality in that same order, so the two read alike.

I considered a single options holder or a builder, since the code has three knobs. The file is a bag of plain static methods with positional arguments, though, and nothing else in it uses an options object. Three parameters are still readable, and a builder would be the odd one out here. I also considered taking the extension or file name from the caller. But the name is built from the timestamp inside SaveBitmapFromView, and the format already decides what the extension should be. A second parameter would only let the two disagree.

The scale needs care. Inside the new overload, a scale that is not greater than zero is rejected up front with an IllegalArgumentException that names the value. I write the check as !(scale > 0) so NaN is rejected too, because NaN compares false against everything and would otherwise slip through a plain scale <= 0 test into the Matrix. This matches how the method already behaves with a view of zero width or height, where Bitmap.createBitmap throws IllegalArgumentException. The throw also happens before any bitmap is allocated or drawn. When the scale is exactly 1f, I skip the Matrix and the second createBitmap entirely and save the captured bmp itself. A full-size copy made through an identity matrix would only cost memory. Any other positive scale goes through postScale(scale, scale) with filtering on, exactly as the 0.5 path does now.

Quality is handled differently. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and saveBitmap only catches FileNotFoundException and IOException. An out-of-range value would therefore escape after the FileOutputStream has been opened, leaving an empty file behind. Clamping quality with Math.max(0, Math.min(100, quality)) at the top of the wide saveBitmap is safer. It is also in keeping with the file's habit of turning bad input into a usable value rather than an exception. The clamp sits in saveBitmap, not in SaveBitmapFromView, so direct callers of saveBitmap are covered as well. The comment above the compress call currently says "Quality is 90 of 100", which would become false. I reword it to say that quality applies to lossy formats and that PNG ignores it. The rest of that comment, about a failed compress closing the stream and returning without a media-store entry, broadcast or toast, stays accurate because that branch does not change.

The extension has to follow the format, or a PNG would land in a file named .JPEG. A small private helper, extensionFor, maps PNG to ".PNG" and JPEG to ".JPEG". JPEG keeps the upper-case suffix the screenshots have always had, so default file names do not change. Every other CompressFormat value is a WebP variant: WEBP, and on newer platforms the lossy and lossless WebP values. Those all map to ".WEBP". I use plain equality checks rather than a switch on the enum. A switch naming the newer WebP constants would not compile against older SDKs, while the fall-through return covers them without naming them. The helper is private because nothing outside the class needs it.

The comment about names being unique only to the second needs a small addition. Two captures in the same second still collide, but only if they use the same format, since different formats now give different extensions. saveBitmap's delete-then-write behaviour for a repeated name is unchanged. The class header comment also says the capture is "a half-size JPEG". I rephrase it so half-size JPEG is described as the default, and the caller may pick scale, format and quality.

The path selection, the delete of an existing file, flush and close before insertImage, the scan broadcast and the toast all stay as they are. Only the compress arguments change in that method. One consequence is worth noting. If a caller passes a ".png" file name to the narrow saveBitmap, it still gets JPEG bytes, because the narrow overload fixes JPEG. That is today's behaviour, and I say so in its comment rather than guess from the name.

Two examples show the effect. A laid-out 1080×1920 view captured through SaveBitmapFromView(view, context) today and after the change becomes a 540×960 JPEG at quality 90, in a file such as 20240105103000.JPEG. The same view captured with SaveBitmapFromView(view, context, 1f, Bitmap.CompressFormat.PNG, 100) today is not possible. After the change it saves the full 1080×1920 capture itself, unscaled, as 20240105103000.PNG, and the quality value plays no part. A call with scale 0.75f, WEBP and quality 150 would produce an 810×1440 image compressed at quality 100 into a .WEBP file. A scale of 0 throws before anything is drawn.

Null formats are not something I am adding a guard for. The existing methods do not guard their bitmap or context either, and a null format fails inside compress the same way a null bitmap would today.

As for tests, the existing unit tests run on the plain JVM against the date helpers, and Bitmap and MediaStore probably need an instrumented or Robolectric setup. A test there should pin down four things. The two-argument capture still writes a half-size .JPEG. A PNG capture at scale 1 keeps the view's dimensions and gets the .PNG suffix. A quality outside the range does not throw. A non-positive or NaN scale throws IllegalArgumentException before any file appears under DCIM. Since extensionFor is private, its mapping is best checked through the saved file names rather than directly.

@@ -5,8 +5,9 @@
  * its own formatter, and the class keeps no fields, so nothing is shared between calls. Most parse
  * failures are caught and turned into a fallback value ("0", null, "-1" or the input itself)
  * instead of being thrown. The rest handle UI: hiding the soft keyboard, building a loading dialog
- * that cannot be cancelled, and capturing a View as a half-size JPEG saved under DCIM and added to
- * the media store.
+ * that cannot be cancelled, and capturing a View as an image saved under DCIM and added to the
+ * media store. The capture is a half-size JPEG by default, and callers may pick the scale, the
+ * compress format and the quality instead.
  */
 package com.quanedex.myapplication.Utils;
 
@@ -287,6 +288,26 @@
 
     //截图并保存
     public static void SaveBitmapFromView(View view, Context context) {
+        // Keeps the original output: half size, JPEG at quality 90.
+        SaveBitmapFromView(view, context, 0.5f, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 截图并按指定比例、格式和质量保存
+     *
+     * @param view    要截取的view
+     * @param context 上下文
+     * @param scale   缩放比例，必须大于0，1为原尺寸
+     * @param format  保存格式，文件后缀随格式变化
+     * @param quality 压缩质量0-100，超出范围时取边界值
+     */
+    public static void SaveBitmapFromView(View view, Context context, float scale,
+                                          Bitmap.CompressFormat format, int quality) {
+        // The !(scale > 0) form also rejects NaN, which would otherwise reach the Matrix. The check
+        // runs before any bitmap is allocated.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         // Width and height come from the last layout pass. If either is 0 because the view has not
         // been laid out, Bitmap.createBitmap throws IllegalArgumentException.
         int w = view.getWidth();
@@ -302,26 +323,51 @@
         view.layout(0, 0, w, h);
         view.draw(c);
 
-        Matrix matrix = new Matrix();
-        // Halves both sides, so a 1080×1920 capture is saved as 540×960. The filter flag true
-        // smooths the scaled pixels.
-        matrix.postScale(0.5f, 0.5f);
-        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        Bitmap bitmap;
+        if (scale == 1f) {
+            // Full size needs no second bitmap, so the capture itself is saved.
+            bitmap = bmp;
+        } else {
+            Matrix matrix = new Matrix();
+            // Scales both sides by the same factor, so at 0.5 a 1080×1920 capture is saved as
+            // 540×960. The filter flag true smooths the scaled pixels.
+            matrix.postScale(scale, scale);
+            bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        }
 
 
         Date now = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 
-        // Names are unique only to the second. Two captures in the same second share a name, and
-        // saveBitmap deletes the earlier file before writing.
+        // Names are unique only to the second. Two captures in the same second and format share a
+        // name, and saveBitmap deletes the earlier file before writing. Captures in different
+        // formats differ by extension.
         String fileName = formatter.format(now);
-        fileName = fileName + ".JPEG";
-
-        saveBitmap(bitmap, fileName, context);
+        fileName = fileName + extensionFor(format);
+
+        saveBitmap(bitmap, fileName, context, format, quality);
     }
 
     //保存Bitmap到图库
     public static void saveBitmap(Bitmap bitmap, String fileName, Context context) {
+        // Keeps the original output: JPEG at quality 90, whatever extension fileName carries.
+        saveBitmap(bitmap, fileName, context, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 按指定格式和质量保存Bitmap到图库
+     *
+     * @param bitmap   要保存的图片
+     * @param fileName 文件名，含后缀
+     * @param context  上下文
+     * @param format   压缩格式
+     * @param quality  压缩质量0-100，超出范围时取边界值
+     */
+    public static void saveBitmap(Bitmap bitmap, String fileName, Context context,
+                                  Bitmap.CompressFormat format, int quality) {
+        // compress throws IllegalArgumentException outside 0..100 after the file is opened, so the
+        // value is clamped instead.
+        quality = Math.max(0, Math.min(100, quality));
 
         //判断是否是小米系统
         String filePath;
@@ -342,9 +388,10 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            // Quality is 90 of 100. If compress reports failure, the stream is closed and the
-            // method returns with no media-store entry, broadcast or toast.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // Quality applies to lossy formats and PNG ignores it. If compress reports failure,
+            // the stream is closed and the method returns with no media-store entry, broadcast or
+            // toast.
+            if (bitmap.compress(format, quality, out)) {
                 // Flushes and closes before insertImage so the media store reads the complete
                 // file.
                 out.flush();
@@ -372,6 +419,21 @@
         // Reached only after the file is written, the image is inserted and the scan broadcast is
         // sent.
         Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存格式对应的文件后缀
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // JPEG keeps the upper-case suffix the screenshots have always used. Every other value of
+        // CompressFormat besides PNG is a WebP variant, so those share one suffix.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".PNG";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".JPEG";
+        }
+        return ".WEBP";
     }
 
     /**
